The freshness summary (atom 747) tracks a running total and count for entries valid for 30 hours or more, and averages them, but that average never reaches the atom. When no entry is under 30 hours, 0 is sent in the duration position anyway. The header comment even claims long durations are "averaged apart". Anyone reading the code is led to think long-lived entries affect the reported value, and the timeline is fetched twice. The task is to strip the summary down to what it actually reports, with the atom's contents and order unchanged.

Today `call()` walks the timeline entries and skips those without validity. For the rest it computes `endMillis_ - startMillis_` into a `duration` variable that lives outside the loop. Each result goes into one of two tallies: `shortTotal`/`shortCount` when `TimeUnit.MILLISECONDS.toHours(duration) < 30`, otherwise `longTotal`/`longCount`. After the loop, `duration` is overwritten with the short average if `shortCount > 0`, else with the long average if `longCount > 0`. The argument sent to `logAtomFlagged` is then `shortCount != 0 ? bucketFor(duration, alarmDurationBuckets) : 0`.

Follow that last condition backwards. The long average is only stored into `duration` on the path where `shortCount` is 0, and on exactly that path the ternary discards `duration` and sends 0. So `longTotal`, `longCount` and the `else if` branch never influence the atom. That makes two locals, a branch and a division of dead work. The single `duration` variable does double duty as per-entry value and final average, which makes this hard to see. On top of that, `tileUpdate.getTileTimeline().timelineEntries_` is read once for the size and again for the list. The class header also says durations under 30 hours are "averaged apart from longer ones", which suggests the longer ones matter somewhere.

I want the summary to say exactly what it computes. So I'll move the short-entry averaging into a small private static helper that takes the entry list and returns a `Long`: the truncated average of validity durations under 30 hours, or null when no entry qualifies. `call()` then fetches the entry list once and uses `entries.size()` for the count bucket. It asks the helper for the average and sends `bucketFor(shortAverage.longValue(), alarmDurationBuckets)` when it is non-null, else 0. I pass `longValue()` explicitly so overload resolution on `bucketFor` sees the same `long` type it gets today.

I considered two alternatives. One is to keep the loop inline and just delete the long tallies. That would leave `duration` still doubling as loop scratch and result. It would also leave the "stays 0" reasoning that readers have to reconstruct. The other is a plain `long` return with a sentinel such as -1 for "none". That doesn't work. An entry with `endMillis_` before `startMillis_` gives a negative duration, and `toHours` of a negative value is below 30, so it counts as short. A real average can therefore be -1 or any negative number. A nullable `Long` keeps "no short entries" separate from every possible average, which matches the present `shortCount != 0` test exactly.

Worked examples. For entries of 2h, 4h and 40h, the present code gets `shortTotal` 6h over `shortCount` 2 and sends the bucket for 3h. The helper sums the same two entries and returns 3h, so the same bucket goes out. For a timeline holding one 40h entry, the present code computes `duration` = 40h via the long branch and then sends 0 because `shortCount` is 0. The helper returns null and 0 is sent. For a timeline where no entry has validity, both send 0. The count bucket in all cases is the full list size, entries without validity included, as before.

Everything a caller or the server sees stays put. The constructor is unchanged, so `MetricsCollector` still does `submitTask(new FreshnessTask(this, ...))` as it does now. So are the throttle check on 747, the argument order of `logAtomFlagged`, the flag, and the freshness interval bucket. The only behavioural difference is that `getTileTimeline()` is called once rather than twice per run. That is probably a plain accessor, but it still has to be checked that it has no side effects. The comments need mending too: the header line about averaging long durations apart becomes a statement that they are left out. The worked example and truncation note move onto the helper. The comment above the atom call now describes the condition as "at least one entry valid for under 30 hours".

A test should pin down the four cases above: mixed short and long entries giving 3h, only long entries giving 0, no validity at all giving 0 while the count bucket still reflects every entry, and a negative-duration entry being averaged as short. It should also include an entry of exactly 30 hours, which is excluded since `toHours` gives 30 and the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Callable that, when throttle(747) allows, summarizes a TileUpdate's timeline as atom 747. It
  * sends a bucketed entry count, a bucketed average validity duration, the bucketed freshness
- * interval and the flag given at construction. Entries without validity are skipped. Durations
- * under 30 hours are averaged apart from longer ones.
+ * interval and the flag given at construction. Only entries valid for under 30 hours are averaged;
+ * entries without validity or valid for 30 hours or more are left out.
  */
 package unnamed;
 
@@ -26,41 +26,33 @@
         MetricsCollector providerStatsLogger = this.owner;
         if (providerStatsLogger.throttle(new Integer[]{747})) {
             TileUpdate tileUpdate = this.timeline;
+            List entries = tileUpdate.getTileTimeline().timelineEntries_;
             // Counts every entry, including those that have no validity.
-            int entryCountBucket = MetricsCollector.bucketFor(tileUpdate.getTileTimeline().timelineEntries_.size(), MetricsCollector.delayBuckets);
-            List entries = tileUpdate.getTileTimeline().timelineEntries_;
-            // Stays 0 when no entry has validity.
-            long duration = 0;
-            long shortTotal = 0;
-            long longTotal = 0;
-            int shortCount = 0;
-            int longCount = 0;
-            for (int index = 0; index < entries.size(); index++) {
-                Validity validity = (Validity) entries.get(index);
-                if (validity.hasValidity()) {
-                    duration = validity.getValidity().endMillis_ - validity.getValidity().startMillis_;
-                    // Entries valid for 30 hours or more are averaged separately.
-                    if (TimeUnit.MILLISECONDS.toHours(duration) < 30) {
-                        shortTotal += duration;
-                        shortCount++;
-                    } else {
-                        longTotal += duration;
-                        longCount++;
-                    }
-                }
-            }
-            // The short average wins when there is one: entries of 2h, 4h and 40h give shortTotal
-            // 6h over 2, so duration is 3h and the 40h entry is left out. Integer division
-            // truncates any leftover milliseconds.
-            if (shortCount > 0) {
-                duration = shortTotal / shortCount;
-            } else if (longCount > 0) {
-                duration = longTotal / longCount;
-            }
-            // The duration bucket is sent only when at least one short entry exists; otherwise 0
-            // goes out in that position.
-            providerStatsLogger.atomWriter.logAtomFlagged(747, providerStatsLogger.userId, providerStatsLogger.componentHash, entryCountBucket, shortCount != 0 ? MetricsCollector.bucketFor(duration, MetricsCollector.alarmDurationBuckets) : 0, MetricsCollector.bucketFor(tileUpdate.freshnessIntervalMillis_, MetricsCollector.minuteBuckets), this.flag);
+            int entryCountBucket = MetricsCollector.bucketFor(entries.size(), MetricsCollector.delayBuckets);
+            Long shortAverage = averageShortValidityMillis(entries);
+            // The duration bucket is sent only when at least one entry is valid for under 30 hours;
+            // otherwise 0 goes out in that position.
+            providerStatsLogger.atomWriter.logAtomFlagged(747, providerStatsLogger.userId, providerStatsLogger.componentHash, entryCountBucket, shortAverage != null ? MetricsCollector.bucketFor(shortAverage.longValue(), MetricsCollector.alarmDurationBuckets) : 0, MetricsCollector.bucketFor(tileUpdate.freshnessIntervalMillis_, MetricsCollector.minuteBuckets), this.flag);
         }
         return null;
     }
+
+    // Averages the validity durations of entries valid for under 30 hours, or returns null when
+    // there are none. Entries of 2h, 4h and 40h give 6h over 2, so 3h; the 40h entry is left out.
+    // Integer division truncates any leftover milliseconds.
+    private static Long averageShortValidityMillis(List entries) {
+        long total = 0;
+        int count = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            Validity validity = (Validity) entries.get(index);
+            if (validity.hasValidity()) {
+                long duration = validity.getValidity().endMillis_ - validity.getValidity().startMillis_;
+                if (TimeUnit.MILLISECONDS.toHours(duration) < 30) {
+                    total += duration;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? Long.valueOf(total / count) : null;
+    }
 }
